The bound-phone screen shows only the local number when the account's number belongs to the device's own country, so a user there cannot see the country code the account is bound under. Let the user tap the number to switch between the local form and the form with the country code, and tap again to go back. The screen should still open with the form it shows today, and the choice should survive the screen being recreated. A number that already shows its code should not react to taps. Rebinding and the returned phone must stay the same whichever form is displayed.

The screen receives a phone in EXTRA_PHONE and asks PhoneNumUtil.getCountryCodeAndPhone to split it. If a pair comes back and its first half equals the device's own country code, handleIntent keeps only the second half. If the codes differ, it joins both halves with a space. In the first case the code is known for a moment and then dropped, so a user in the home country has no way to check which country code the number carries.

Take a pair of "86" and "13800000000" on a device whose own code is "86". The present lines put "13800000000" in the text view, and nothing on the screen can bring the "86" back. With the new lines the screen still opens on "13800000000", one tap shows "86 13800000000", and the next tap returns to "13800000000". If the same pair arrives on a device whose code is "1", both the present and the new lines show "86 13800000000", and there is nothing further to switch to.

The awkward part is that mTvPhone does more than display. The rebind branch reads its text and passes it through PhoneNumUtil.formatPhone, and finish reads the same text into the "phone" extra of the result. If I only swapped the text on a tap, the display choice would leak into both. In the example, finishing after a rebind with the long form on screen would return "86 13800000000" where callers get "13800000000" today, and formatPhone would be handed a home-country number in a shape this screen never gives it now.

So I separate the number from its display. mPhone holds the form the screen opens with, which is exactly the string put in the view today, and both the rebind branch and finish read that. mFullPhone holds the alternative with the code, or null when there is none, and mShowFullPhone records which one is on screen. AccountSaftyActivity and RebindPhoneBySmsActivity both start this screen, and neither has to pass or expect anything different.

I considered parsing the displayed text back into its short form when it is needed, since the pair can be computed again from a string. That would make the result depend on the utility reading "code number" the way I hope, which I would have to check. Showing the code all the time would be simpler still, but it would undo the deliberate choice of the local form for matching countries. Keeping the string that already exists avoids both problems.

The joined form uses the same expression as the branch for foreign numbers: first half, one space, second half. Whether the utility returns the code with a leading plus or without one, the two cases therefore look alike. I build it only when the code is non-empty. TextUtils.equals also treats two nulls as equal, and without that condition a missing code on both sides would offer the user a form starting with the word "null".

An absent or empty phone needs care. Today the text view is left alone in that case, so it keeps whatever it had, and the rebind branch and finish would then read that text. To preserve this, onCreate seeds mPhone from the view before handleIntent runs, and handleIntent replaces the stored number only when the phone is non-empty. An intent without a phone therefore leaves the number, its alternative and the chosen form as they were, while one that brings a phone starts again in the opening form.

Drawing the number goes into one small method, updatePhoneView, because three places need it: handling an intent, a tap, and restoring state. It picks the full form only if that form is wanted and exists, so a stale flag can never put null on the screen. It also sets the view clickable only when an alternative exists. Calling setOnClickListener makes a view clickable by itself, so this has to run after the listener is attached, and it does, since handleIntent comes later in onCreate.

The choice should also survive a rotation or other recreation, so I save the flag in onSaveInstanceState and read it back after handleIntent in onCreate. The order matters, because handleIntent resets the flag whenever it accepts a phone. I save only the flag and not the strings, since the intent supplies the number again. If the device's country code has changed in between and the number no longer has a short form, updatePhoneView simply shows mPhone, which by then already carries the code.

I declare onSaveInstanceState public, in line with the other lifecycle overrides here, and that also remains legal if a parent class has widened the method. No new import is required, since Bundle and TextUtils are already in use. There is no visible hint that the number can be tapped; a hint would need a new text in the resources, and I would rather leave that as a separate decision than squeeze it in here. The comments that speak of the displayed text being sent on or returned become false, so they have to say what is really used.

A test should pin the home-country case first: open with a matching pair, expect the local number, tap, expect the code and number, tap again, expect the local number. It should then finish with the rebind flag set while the long form is showing and check that the "phone" extra is still the local number. The same check belongs on the rebind click, where the string given to formatPhone must not vary with the display.

Further cases worth holding are a foreign number, which should show its code and not be clickable, and a phone for which no pair comes back, which should be shown raw and also not react. A recreation with the long form showing should come back in the long form. Last, opening without any phone should leave the layout's own text in place and return that same text when finishing after a rebind, as it does now.

@@ -3,8 +3,10 @@
  * to set a password. handleIntent reads the phone and the rebind flag from the launching intent,
  * both on creation and on each new intent. It formats the number against the device's country and
  * shows or hides the rebind notice and the password link. The rebind flag it stores is the state
- * that finish later reads to decide whether to hand the displayed phone back as a result. A rebind
- * click reports a stat event and passes the displayed number on to the SMS rebind screen.
+ * that finish later reads to decide whether to hand the phone back as a result. A rebind click
+ * reports a stat event and passes the same number on to the SMS rebind screen. Tapping a number of
+ * the device's own country switches it between the local form and the form with the country code;
+ * neither the result nor the rebind screen depends on the form displayed.
  */
 package sg.bigo.xhalo.iheima.settings;
 
@@ -42,6 +44,21 @@
      * absent); finish reads it to decide whether to return a result.
      */
     private boolean isRebound;
+    private static final String STATE_SHOW_FULL_PHONE = "state_show_full_phone";
+    /**
+     * The number in the form the screen opens with: the local number alone, or "code number" for
+     * another country. Rebinding and the result of finish use this, whatever form is displayed.
+     */
+    private String mPhone = "";
+    /**
+     * "code number" when mPhone is the local number alone; null when there is no other form to
+     * switch to.
+     */
+    private String mFullPhone;
+    /**
+     * Whether the user has switched the display from mPhone to mFullPhone.
+     */
+    private boolean mShowFullPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +67,9 @@
         mTopbBar = (DefaultRightTopBar) findViewById(R.id.tb_topbar);
         mTopbBar.setTitle(R.string.talriria_setting_phone_title);
         mTvPhone = (TextView) findViewById(R.id.tv_phone);
+        // Until an intent brings a number, the layout default stands in for it.
+        mPhone = mTvPhone.getText().toString();
+        mTvPhone.setOnClickListener(this);
         mBtnUnbind = (Button) findViewById(R.id.btn_rebind);
         mBtnUnbind.setOnClickListener(this);
         mTvSetPassword = (TextView) findViewById(R.id.tv_set_pwd);
@@ -61,6 +81,17 @@
         mTvSetPassword.setVisibility(View.GONE);
         findViewById(R.id.tv_set_pwd_tip).setVisibility(View.GONE);
         handleIntent(getIntent());
+        // handleIntent starts in the opening form, so the user's choice is restored after it.
+        if (savedInstanceState != null) {
+            mShowFullPhone = savedInstanceState.getBoolean(STATE_SHOW_FULL_PHONE, false);
+            updatePhoneView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL_PHONE, mShowFullPhone);
     }
 
     @Override
@@ -84,9 +115,13 @@
             // The click is reported as a general stat event before the rebind screen opens.
             dataMap.put("action", "156");
             BLiveStatisSDK.getInstance().reportGeneralEvent("01010004", dataMap);
-            // The displayed text (the local number, or "code number") goes out in full form, read in
-            // the device's country as handleIntent shortened it.
-            RebindPhoneBySmsActivity.jump(this, "CN", PhoneNumUtil.formatPhone(getApplicationContext(), mTvPhone.getText().toString()), (byte) 2);
+            // mPhone (the local number, or "code number") goes out in full form, read in the
+            // device's country as handleIntent shortened it, whichever form is displayed.
+            RebindPhoneBySmsActivity.jump(this, "CN", PhoneNumUtil.formatPhone(getApplicationContext(), mPhone), (byte) 2);
+        } else if (id == R.id.tv_phone) {
+            // The number is clickable only while there is a full form to switch to.
+            mShowFullPhone = !mShowFullPhone;
+            updatePhoneView();
         } else if (id == R.id.tv_set_pwd) {
             intent.setClass(this, PWSettingActivity.class);
             intent.putExtra("extra_key_from", 1);
@@ -100,6 +135,7 @@
     private void handleIntent(Intent intent) {
         
         String phone = intent.getStringExtra(EXTRA_PHONE);
+        String fullPhone = null;
         // When no pair comes back, the raw extra is shown unchanged; otherwise the shown form
         // depends on the device's own country code.
         Pair<String,String> contryPhonePair = PhoneNumUtil.getCountryCodeAndPhone(getApplicationContext(), phone);
@@ -108,17 +144,24 @@
             // 国家代号相等，则显示本地电话号码
             if (TextUtils.equals(myCountryCode, contryPhonePair.first)) {
                 phone = contryPhonePair.second;
+                // The dropped code stays available for a tap on the number.
+                if (!TextUtils.isEmpty(contryPhonePair.first)) {
+                    fullPhone = contryPhonePair.first + " " + contryPhonePair.second;
+                }
             } else { //显示国家代号 + 电话号码
                 // For example, a pair ("code", "number") whose code differs from the device's own
                 // is shown as "code number", separated by one space.
                 phone = contryPhonePair.first + " " + contryPhonePair.second;
             }
         }
-        // A null or empty phone leaves the text view as it was, such as the layout default or the
-        // number from an earlier intent.
+        // A null or empty phone leaves the number and its displayed form as they were, such as the
+        // layout default or the number from an earlier intent.
         if (!TextUtils.isEmpty(phone)) {
-            mTvPhone.setText(phone);
-        }
+            mPhone = phone;
+            mFullPhone = fullPhone;
+            mShowFullPhone = false;
+        }
+        updatePhoneView();
         isRebound = intent.getBooleanExtra(EXTRA_REBIND_FINISHED, false);
         if (isRebound) {
             findViewById(R.id.tv_rebind_finished).setVisibility(View.VISIBLE);
@@ -140,13 +183,23 @@
         }
     }
 
+    /**
+     * Displays the number in the chosen form, and lets it react to taps only when it has another
+     * form to switch to.
+     */
+    private void updatePhoneView() {
+        boolean showFull = mShowFullPhone && mFullPhone != null;
+        mTvPhone.setText(showFull ? mFullPhone : mPhone);
+        mTvPhone.setClickable(mFullPhone != null);
+    }
+
     @Override
     public void finish() {
         if (isRebound) {
-            // The returned phone is the displayed text, so it may be the local number alone or
-            // "code number".
+            // The returned phone is the form the screen opened with, so it may be the local number
+            // alone or "code number"; a tap on the number does not change it.
             Intent data = new Intent(this, AccountSaftyActivity.class);
-            data.putExtra("phone", mTvPhone.getText().toString());
+            data.putExtra("phone", mPhone);
             setResult(RESULT_OK, data);
         }
         super.finish();
